The sick screen tests cover too little of what the screen promises. The hours figure is only checked with a single finished klukk from today, so nothing shows whether several klukks today are added up or whether earlier days are kept out. The fallback after an employer is removed is only checked on the spinner's label; nobody checks that a sick report made after the fallback is actually stored at the first employer. The tests should cover the today-only total across several klukks and the report made after the fallback.

The first test builds one klukk by hand. It posts a klukk in, posts the same body switched to out, and then PUTs klukkIn and klukkOut times of 08:00 and 10:15 today with the employer under the key employerID. After that the sick screen should show "2:15" in total_today_hours. That sequence takes a dozen lines and is written inline. Any test that needs more than one finished klukk would have to copy it.

Because of that, the label is only tested with one klukk that starts and ends today. A sum of 2:15 from one klukk says nothing about adding several klukks, and nothing about a klukk from yesterday being left out. Yet "worked today" is what the screen claims to show. A bug that summed every klukk on the first page, or that kept only the latest klukk, would still pass reportsSick unchanged.

First I will move the in/out/PUT sequence into a private helper. It takes the token, the employer, a LocalDate day, and the in and out clock times, and it returns the klukk's id. The comments about reusing the body and about the employerID spelling move with it, so they stay next to the code they explain. reportsSick then calls the helper with LocalDate.now(), "08:00:00" and "10:15:00", and it keeps the returned id. The loop that compares ids against wasSick and checks employerId is left as it is, so every assertion it makes is kept.

A second small helper returns the id of the employer at a given index of the employer list. The inline GET-and-dig expression appears in reportsSick and in the second test, and the new cases need it again. The helper reads the same "employer" array and the same "id" field, so the lookup itself is unchanged.

The new test, countsOnlyTodaysWork, builds three finished klukks at the first employer. One runs yesterday from 09:00 to 17:00. The other two run today, from 08:00 to 10:15 and from 13:00 to 14:30. Then it opens the sick screen through the action icon, waits for the label to fill, and expects "3:45". For this input, a label that sums only today gives 2:15 + 1:30 = 3:45. A label that sums everything gives 11:45. One that keeps only the newest klukk gives 1:30. One that keeps only the first gives 2:15. Each of those wrong results fails the assertion, and that is the reason for picking these times rather than round hours.

I also considered putting the extra klukks into reportsSick. But that test's loop depends on there being exactly two klukks, the 08:00 one and the sick one, and on its await for a list size of 2. Adding more klukks there would break that logic or force it to become looser. A separate test keeps both checks strict.

The second half of reportsAtChosenEmployerThenItsRemoval deletes the chosen employer, opens the screen again, waits for sickProgressBar to turn INVISIBLE, and checks that the selected view reads Bakarí. That checks the display only. If the adapter showed Bakarí while the fragment still held the deleted employer's id or coordinates, the next report would go to an employer that no longer exists, and the test would not notice. So after the label assertion I will click sick_button again and wait for a klukk at the first employer's id. Then I assert that it is marked wasSick. The first employer's id is read at the start, next to second, using the helper with index 0. The existing comment there that explains index 1 stays valid.

There is an edge case in how I wait. I do not want to wait for a list size of 2. Deleting an employer on the server may also remove its klukks, and this file gives no way to know whether it does. A size check would make the test depend on that unknown. So a third helper scans page 0 of the klukk list and returns the first klukk whose employerId matches, or null. The await waits until that is non-null. This holds whether the Fiskbúð klukk survives the deletion or not, and it does not rely on the order of the list. Before the fallback report there are no klukks at the first employer, so a match can only be the new report.

I will leave the Bakarí coordinates unchecked after the fallback. The second test knows Fiskbúð's lat and lon because it posted them. The first employer comes from signedInWithEmployer, whose values are set elsewhere, and checking them would mean guessing. The employer id and wasSick are enough to show the report landed at the fallback employer.

The header comment at the top of the file describes each test. Once the second test also reports at the fallback and a third test exists, it would be incomplete, so I will extend it to describe both. No new imports are needed: LocalDate, JsonElement, JsonObject, assertTrue and the view classes are all imported already. The helpers are private, and the test method names stay the same, so nothing that selects tests by name changes.

@@ -3,7 +3,9 @@
  * klukk through the API, so the sick screen shows 2:15 worked today. It then reports sick and
  * checks that only the new klukk is marked wasSick. The second test adds a second employer and
  * reports sick there, checking that the sick klukk takes that employer's id and coordinates. It
- * then deletes that employer on the server and checks that the spinner falls back to Bakarí.
+ * then deletes that employer on the server and checks that the spinner falls back to Bakarí, and
+ * that a sick report made after the fallback is stored at that first employer. The third test
+ * builds klukks yesterday and twice today, checking that only today's work is summed.
  */
 package is.dorrezo.klukk.android.screens;
 
@@ -34,21 +36,9 @@
     public void reportsSick() {
         String token = signedInWithEmployer();
         // Today's work at the employer: 08:00 to 10:15.
-        int employer = api("GET", "employer", token, null).getAsJsonArray("employer").get(0).getAsJsonObject().get("id").getAsInt();
-        JsonObject body = new JsonObject();
-        body.addProperty("klukk", "in");
-        body.addProperty("employer", employer);
+        int employer = employerId(token, 0);
         // The klukk's id is kept so it can be told apart from the sick klukk later.
-        int id = api("POST", "klukk", token, body).getAsJsonObject("klukk").get("id").getAsInt();
-        // The same body, switched to out, closes that klukk before its times are rewritten.
-        body.addProperty("klukk", "out");
-        api("POST", "klukk", token, body);
-        JsonObject times = new JsonObject();
-        times.addProperty("klukkIn", LocalDate.now() + " 08:00:00");
-        times.addProperty("klukkOut", LocalDate.now() + " 10:15:00");
-        times.addProperty("employerID", employer);
-        // The PUT body spells the key employerID, while the listed klukks use employerId.
-        api("PUT", "klukk/" + id, token, times);
+        int id = finishedKlukk(token, employer, LocalDate.now(), "08:00:00", "10:15:00");
 
         MainActivity main = launchMain();
         click(main.findViewById(R.id.action_icon));
@@ -83,7 +73,8 @@
         api("POST", "employer", token, body);
         // Index 1 is taken to be the employer just posted, after the one signedInWithEmployer
         // made.
-        int second = api("GET", "employer", token, null).getAsJsonArray("employer").get(1).getAsJsonObject().get("id").getAsInt();
+        int first = employerId(token, 0);
+        int second = employerId(token, 1);
         MainActivity main = launchMain();
         click(main.findViewById(R.id.action_icon));
         TextView hours = main.findViewById(R.id.total_today_hours);
@@ -106,5 +97,62 @@
         await(() -> main.findViewById(R.id.sickProgressBar).getVisibility() == View.INVISIBLE);
         View shown = ((Spinner) main.findViewById(R.id.spinner)).getSelectedView();
         assertEquals("Bakarí", ((TextView) shown.findViewById(R.id.spinner_employer_name)).getText().toString());
+
+        // A report after the fallback goes to the first employer, not the removed one. The
+        // Fiskbúð klukk may or may not outlive its employer, so the wait looks for the new klukk
+        // by employer rather than by count.
+        click(main.findViewById(R.id.sick_button));
+        await(() -> klukkAt(token, first) != null);
+        assertTrue(klukkAt(token, first).get("wasSick").getAsBoolean());
+    }
+
+    @Test
+    public void countsOnlyTodaysWork() {
+        String token = signedInWithEmployer();
+        int employer = employerId(token, 0);
+        finishedKlukk(token, employer, LocalDate.now().minusDays(1), "09:00:00", "17:00:00");
+        finishedKlukk(token, employer, LocalDate.now(), "08:00:00", "10:15:00");
+        finishedKlukk(token, employer, LocalDate.now(), "13:00:00", "14:30:00");
+
+        MainActivity main = launchMain();
+        click(main.findViewById(R.id.action_icon));
+        TextView hours = main.findViewById(R.id.total_today_hours);
+        await(() -> !hours.getText().toString().isEmpty());
+        // 2:15 and 1:30 today make 3:45; yesterday's 8 hours are left out.
+        assertEquals("3:45", hours.getText().toString());
+    }
+
+    /** The id of the employer at the given place in the employer list. */
+    private int employerId(String token, int index) {
+        return api("GET", "employer", token, null).getAsJsonArray("employer").get(index).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Builds a finished klukk at the employer on the given day and returns its id. */
+    private int finishedKlukk(String token, int employer, LocalDate day, String in, String out) {
+        JsonObject body = new JsonObject();
+        body.addProperty("klukk", "in");
+        body.addProperty("employer", employer);
+        int id = api("POST", "klukk", token, body).getAsJsonObject("klukk").get("id").getAsInt();
+        // The same body, switched to out, closes that klukk before its times are rewritten.
+        body.addProperty("klukk", "out");
+        api("POST", "klukk", token, body);
+        JsonObject times = new JsonObject();
+        times.addProperty("klukkIn", day + " " + in);
+        times.addProperty("klukkOut", day + " " + out);
+        times.addProperty("employerID", employer);
+        // The PUT body spells the key employerID, while the listed klukks use employerId.
+        api("PUT", "klukk/" + id, token, times);
+        return id;
+    }
+
+    /** The first klukk on the first page at the given employer, or null if there is none. */
+    private JsonObject klukkAt(String token, int employer) {
+        for (JsonElement k : api("GET", "klukk?page=0", token, null).getAsJsonArray("klukks")) {
+            JsonObject klukk = k.getAsJsonObject();
+            if (klukk.get("employerId").getAsInt() == employer) {
+                return klukk;
+            }
+        }
+        return null;
     }
 }
